Lawman hats come from a fixed four-entry table, while the skin count comes from the entity. If more lawman skins are added, any lawman with a skin past the fourth makes render-state extraction fail on the hat lookup. A skin the hat table does not list should get the cattleman hat. Existing skins keep their current hats, and adding skins should need no renderer change.

The renderer sizes its texture table from LawmanEntity.SKINS but writes the hat table out by hand with exactly four entries. In extractRenderState the stored skin is wrapped with Math.floorMod against SKINS.length. The comment there says the result indexes both SKINS and HATS, so the code reads HATS[skin] directly. The wrap only keeps the index inside SKINS. Nothing ties HATS.length to SKINS.length, so the lookup is safe only while the entity's skin count is four or fewer. The comment's "with four skins, -1 becomes 3" suggests the count is probably four today. Whoever adds a fifth texture and raises LawmanEntity.SKINS gets a lawman that cannot be extracted.

Take a hypothetical skin count of 6 and a stored skin of 5. The current lines wrap 5 to 5, set state.skin to 5, and then throw ArrayIndexOutOfBoundsException on HATS[5]. This happens during extraction, which runs every frame the lawman is drawn. With the change, the same input gives skin 5 and a cattleman hat. getTextureLocation picks lawman_5 as before. For today's inputs nothing changes. With four skins a stored -1 still wraps to 3 and wears the derby, and skins 0 to 2 still wear the cattleman hat.

The static block suggests another option: build HATS in the loop at SKINS.length and cycle the four-entry pattern, so skin 7 would get the derby again. I prefer an explicit table with a named fallback. Which skins wear the derby is an artistic choice, and repeating a pattern invents hats for textures nobody has drawn yet. With a fallback, new skins default to the common cattleman hat. Giving one a derby just means extending the table. So I keep HATS as it is, add a DEFAULT_HAT constant set to CATTLEMAN, and add a small static hatFor(int) that returns HATS[skin] when the index is inside the table and DEFAULT_HAT otherwise. It expects an already wrapped, non-negative skin, which is what extractRenderState passes.

If the hat table is longer than the skin count, its extra entries are never reached, because the index is wrapped against SKINS.length. That case needs no handling. A skin count of zero would already fail in floorMod before the hat lookup. That is not this change's concern. The HATS javadoc and the floorMod comment both state the one-index-two-tables rule, so both need rewording: the wrapped index picks the texture, and the hat goes through the lookup with its fallback. The file header's "skin and hat come from one wrapped index" stays true.

A test should pin down three cases: hatFor(3) gives DERBY, hatFor(0) gives CATTLEMAN, and any index at or past HATS.length gives CATTLEMAN rather than throwing. A further check that extraction with a stored skin of -1 still yields skin 3 and the derby would guard against the floorMod wrap being lost.

@@ -30,13 +30,24 @@
 
     private static final Identifier[] SKINS = new Identifier[LawmanEntity.SKINS];
     /**
-     * Indexed by the same wrapped skin number as SKINS, so skin 3 wears the derby and skins 0 to 2
-     * the cattleman hat.
+     * Hats for the skins listed here, read through {@link #hatFor(int)} with the same wrapped skin
+     * number as SKINS: skin 3 wears the derby and skins 0 to 2 the cattleman hat. Skins past the
+     * end of this table wear DEFAULT_HAT, so new lawman skins need no entry to render.
      */
     private static final OutlawLooks.Hat[] HATS = {
         OutlawLooks.Hat.CATTLEMAN, OutlawLooks.Hat.CATTLEMAN,
         OutlawLooks.Hat.CATTLEMAN, OutlawLooks.Hat.DERBY
     };
+    /** Hat for any skin that HATS does not list. */
+    private static final OutlawLooks.Hat DEFAULT_HAT = OutlawLooks.Hat.CATTLEMAN;
+
+    /**
+     * Hat for an already wrapped skin number. Skins beyond HATS, which appear when LawmanEntity.SKINS
+     * grows past the table, get DEFAULT_HAT instead of failing the lookup.
+     */
+    private static OutlawLooks.Hat hatFor(int skin) {
+        return skin < HATS.length ? HATS[skin] : DEFAULT_HAT;
+    }
 
     static {
         for (int i = 0; i < SKINS.length; i++) {
@@ -59,10 +70,11 @@
         super.extractRenderState(entity, state, partialTicks);
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
         // floorMod keeps any stored skin, negative ones too, inside the table: with four skins, -1
-        // becomes 3. The result indexes both SKINS and HATS.
+        // becomes 3. The result indexes SKINS, and hatFor picks the hat, falling back to the
+        // default for skins that HATS does not list.
         int skin = Math.floorMod(entity.getSkin(), SKINS.length);
         state.skin = skin;
-        state.hat = HATS[skin];
+        state.hat = hatFor(skin);
         // Lawmen never surrender, parley or take a duel stance, so these flags are written false
         // each time rather than left at an earlier value.
         state.surrendered = false;
